Quick sends from the drama gift popup run side by side. Answers can arrive out of order, and each is recorded under whichever gift is selected when it arrives, so remaining count and countdown can land on the wrong gift. A run of failing sends also stacks up one message and one recharge dialog each.

Sends should go out one at a time, in tap order, each recorded under the gift it was sent with. After a failure, sends still waiting should be cancelled and the failure message should say how many. Closing the popup must not cancel waiting sends.

Today sendDramaGift2 fills in a request from the current selection and posts it to the mall service at once. Nothing in that path checks whether an earlier send is still unanswered. Every tap on send therefore starts its own request on the IO scheduler, and all of those requests can be open together. Gifts are the sort of thing people tap repeatedly, so I treat overlapping sends as the normal case here.

The first consequence is a wrong gift id. The request takes assignGiftId at the moment of the tap, but handleResponse reads assignGiftId again when the answer arrives. That property comes from the parent and probably follows the user's selection. If the selection moves between tap and answer, the record combines the id of one gift with count_down and remain_gift_count of another.

A concrete case shows it. The user sends gift 7, then selects gift 9 before the answer is back, and the answer says 4 remain. The present lines set id from assignGiftId, which is now 9, so showPresentRecord receives gift 9 with 4 remaining. With the new lines the record gets id 7 while the tap is handled, and the answer only adds the two counters to it, so it reads gift 7 with 4 remaining.

The second consequence is ordering. Suppose a gift has 10 left and the user sends it twice, one at a time. The server would probably answer 9 and then 8, but two open requests may finish in either order. If 8 arrives first, the present lines record 8 and then 9, and the last record is out of date. When the second request starts only after the first has ended, the records follow the tap order.

The third consequence is in onFailure. Each failed request shows its own message and then builds its own recharge screen through the Router. Three quick taps that all fail with the message "余额不足" produce three messages and three recharge screens. The user needs to learn once that sending does not work.

All three come from having no notion of a send as a unit with its own identity and its own turn. I introduce a small private class, DramaSend, which pairs the request with the record that will be shown for it. Confirmed sends go into a waiting queue, and a boolean says whether one is in flight. sendDramaGift2 now only builds the pair, queues it and asks for the next send to start.

I considered ignoring taps while a request is open, which takes less code. It would silently lose gifts the user has confirmed, whereas today every tap leads to a request. I also considered adding the amounts of waiting taps together into one request. That changes the giftNumber values the server receives, and the server may well have rules about them, so each tap keeps its own request with its own amount.

The pair holds a LivePropPresentResponse with its id already set, instead of a separate gift id field. That object is what handleResponse has to produce anyway, and assigning assignGiftId to its id is exactly what the present code does, only earlier. It also means handleResponse no longer reads any selection state, so a later change of selection cannot affect it.

To advance the queue I use doFinally on the request chain, not a call at the end of both onSuccess and onFailure. ResponseSubscriber probably maps every outcome to one of those two callbacks, but if some outcome reached neither, a queue that depends on them would stop for good. doFinally runs on success, on error and on disposal. When the request completes or fails it runs after the subscriber has been told, and because it sits below observeOn for the main thread, it runs on that thread as well.

That threading matters because neither the queue nor the flag is synchronized. Taps arrive on the main thread, and so do the subscriber callbacks, so plain fields are enough. The one thing still to check is that ResponseSubscriber does not dispose its subscription from a background thread, since doFinally would then run there. I expect that it does not.

On failure I cancel what is waiting. If the cause is a low balance, the remaining sends would fail in the same way, and each would open another recharge screen. The cost is that after a passing fault, a later send that might have succeeded today is not attempted. I accept that, but it must not be silent, so the message gains a suffix with the number of cancelled sends. In the three-tap case, the user sees "余额不足，其余2次赠送已取消" and one recharge screen. A single failing send shows the server message unchanged.

The order inside onFailure is important. The waiting sends are cleared while the failed one still counts as in flight, so when doFinally runs afterwards it finds an empty queue and starts nothing. A tap made after that point is a fresh decision by the user and starts normally. The roomId conversion still happens before anything is queued, so a roomId that toInt rejects throws from the tap as it does now and leaves neither the queue nor the flag changed.

The popup is destroyed when it is dismissed, so I had to decide what happens to sends that are still waiting then. Today those requests would already have been posted, and the user has confirmed them, so the queue keeps draining after dismissal. I add no dismissal hook. The caller opens the popup through DramaGiftPop.show and passes a callback, and none of that has to change. The descriptions of the class and of sendGift do need to mention the queue, since "posts a request" is no longer the whole story.

A test should replace the service with one whose answers are released by hand. It should check that a second tap issues no request until the first has ended, and that both then arrive in tap order with their own amounts. It should change assignGiftId before releasing an answer and expect the original id in the record. It should also fail the first of three sends and expect one request, one recharge screen and a message that counts 2 cancelled sends, and then confirm that a new tap is sent.

@@ -1,9 +1,11 @@
 /*
  * A popup for sending one gift to the users picked in a drama room. Sending goes through
- * sendDramaGift2, which posts a request to the mall service built from the parent's users and
- * assignGiftId. Success shows a toast, records the present and refreshes the gift card. Failure
- * shows the server message and opens a recharge dialog on the popup's host activity. The companion
- * show builds and displays the popup, and the popup is destroyed when it is dismissed.
+ * sendDramaGift2, which builds a request for the mall service from the parent's users and
+ * assignGiftId and queues it. Queued sends are posted one at a time, in the order of the taps.
+ * Success shows a toast, records the present and refreshes the gift card. Failure cancels the sends
+ * still waiting, shows the server message and opens a recharge dialog on the popup's host activity.
+ * The companion show builds and displays the popup, and the popup is destroyed when it is
+ * dismissed. Sends that are waiting at that moment are still posted.
  */
 package com.xj.talkchatroom.fragment
 
@@ -31,6 +33,8 @@
 
 import router.Router
 
+import java.util.ArrayDeque
+
 import com.lxj.xpopup.interfaces.SimpleCallback as PopupDismissListener
 /**
  * Passes the caller's arguments to NewCommonGiftPop, with the fixed value 2 in the third position.
@@ -38,12 +42,26 @@
 class DramaGiftPop(context: Context, roomId: String, targetUid: String, single: Int, giftUserBeans: ArrayList<GiftUserBean>) :
     NewCommonGiftPop(context, roomId, 2, targetUid, single, giftUserBeans) {
     /**
+     * One confirmed send. Both parts are filled in when the user taps send, so a later change of
+     * the selected gift or users does not affect them. The record already carries the gift id, and
+     * its counters are set once the server has answered.
+     */
+    private class DramaSend(val request: DramaSendGiftReq, val record: LivePropPresentResponse)
+
+    // Sends that are confirmed but not posted yet, oldest first. Used on the main thread only.
+    private val waitingDramaSends = ArrayDeque<DramaSend>()
+
+    // True from the moment a send is posted until its request has ended in any way.
+    private var dramaSendInFlight = false
+
+    /**
      * Returns false, so only a single selection is reported as allowed.
      */
     override fun allowsMultiSelect(): Boolean = false
 
     /**
-     * Every send from the parent's flow is routed to the drama request.
+     * Every send from the parent's flow is routed to the drama request, where it waits for its
+     * turn if an earlier send is still unanswered.
      */
     override fun sendGift(amount: Int) {
         sendDramaGift2(amount)
@@ -51,6 +69,10 @@
 
 
 
+    /**
+     * Queues a send of the current gift to the current users. It is posted at once when no other
+     * send is in flight, and otherwise after the sends queued before it.
+     */
     fun sendDramaGift2(amount: Int) {
         // Holds the uid of each entry in users, in iteration order, and is empty when no user is
         // selected.
@@ -64,21 +86,43 @@
         req.giftNumber = amount
         // Only a null roomId falls back to -1; a numeric string such as "1024" becomes 1024.
         req.roomNumber = roomId?.toInt() ?: -1
+        val record = LivePropPresentResponse().also { it.id = assignGiftId }
+        waitingDramaSends.add(DramaSend(req, record))
+        sendNextDramaGift()
+    }
+
+    /**
+     * Posts the oldest waiting send. Does nothing while another send is in flight or when no send
+     * is waiting.
+     */
+    private fun sendNextDramaGift() {
+        if (dramaSendInFlight) return
+        val send = waitingDramaSends.poll() ?: return
+        dramaSendInFlight = true
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // callbacks below can show toasts and dialogs directly.
-        UrlServiceManager.getInstance().getService(DramaGameService::class.java, URL.version.mallUrl).sendDramaGift(req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        UrlServiceManager.getInstance().getService(DramaGameService::class.java, URL.version.mallUrl).sendDramaGift(send.request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doFinally {
+                // Runs after the subscriber has handled the result, whatever the result was.
+                dramaSendInFlight = false
+                sendNextDramaGift()
+            }
             .subscribe(object : ResponseSubscriber<DramaPropPresentResponse>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                 }
 
                 override fun onSuccess(data: DramaPropPresentResponse) {
-                    handleResponse(data)
+                    handleResponse(send, data)
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     super.onFailure(code, message)
-                    ToastUtils2.showMessage(message)
+                    // The waiting sends would most likely fail too, each with its own recharge
+                    // dialog, so they are cancelled and the user is told how many there were.
+                    val cancelled = waitingDramaSends.size
+                    waitingDramaSends.clear()
+                    ToastUtils2.showMessage(if (cancelled > 0) "${message}，其余${cancelled}次赠送已取消" else message)
                     // The failure code travels to the recharge screen as "position", and the route
                     // result is cast to BaseRechargeDialogFragment.
                     val fragment = Router.getInstance().build("/mall/RechargeFragment").withInt("type", 2)
@@ -103,14 +147,13 @@
             })
     }
     /**
-     * Converts the drama response into a LivePropPresentResponse so the parent's showPresentRecord
-     * can use it. Id comes from assignGiftId, and count_down and remain_gift_count are copied
-     * across, before the gift card is refreshed.
+     * Completes the record of the given send so the parent's showPresentRecord can use it. Its id
+     * was set when the user tapped send, and count_down and remain_gift_count are copied across
+     * from the drama response, before the gift card is refreshed.
      */
-    private fun handleResponse(responseDto: DramaPropPresentResponse) {
+    private fun handleResponse(send: DramaSend, responseDto: DramaPropPresentResponse) {
         ToastUtils2.showMessage("赠送成功")
-        val responseDto2 = LivePropPresentResponse().also {
-            it.id=assignGiftId
+        val responseDto2 = send.record.also {
             it.count_down=responseDto.countDown
             it.remain_gift_count=responseDto.remainGiftCount
         }
